When the album list request fails, the shop album dialog closes its loading indicator, shows a toast and stays blank. The user has to leave and reopen it to try again. A shop without any albums ends in the same blank area with no explanation at all.

The page area should say what happened. After a failure it should say that loading failed and let the user tap there to load again, as often as needed, with the toast kept. For a shop without albums it should say so, without offering a retry. Opening the dialog and browsing loaded albums stay as they are.

The dialog makes one request, from initViews, and that is its only chance to get content. If the request goes wrong, onText calls showAlbums(null) and then shows msg as a toast. showAlbums closes the loading dialog, finds value null and returns. Once the toast fades, the user looks at a title and an empty area, with nothing there that starts the request again.

The second blank case is quieter. When the request succeeds but storePhotoList is missing or has size 0, the same condition returns early and there is not even a toast. A shop without albums therefore looks exactly like a broken screen, and the two situations need different words because only one of them is worth trying again.

The cause is partly structural. The error callback borrows the "nothing to show" branch of showAlbums by passing null, so by the time that branch runs, failure and emptiness are the same thing. If I only put a text into that branch, a network failure would claim that the shop has no albums, which is wrong. The error path needs its own ending, so I give it showLoadFailed, which closes the loading dialog and shows the failure text, and I leave showAlbums to deal only with real answers.

The request also has to be callable more than once. At present it sits in the middle of initViews together with the click listeners for the title bar, and calling initViews again just to reload would set all of that up again too. I split the method along its existing seam: initAlbumTitleBar takes the title bar part, loadAlbums takes the request, and initViews calls them in turn. The request code keeps its shape, including setting org_id before getStorePhotoLists is called.

This split changes one ordering: the title bar is now prepared before the request is issued, where it used to come after. I think that is harmless and slightly better, because the back button has its listener before anything else happens. The message view must also exist before loadAlbums, since loadAlbums begins by hiding it, so the order inside initViews is title bar, message, load.

For the text itself I want something in the page area. The obvious alternative is a view declared in the layout resource, but a plain TextView built in code does the job and keeps the feature in one class. I insert it into the pager's parent at the pager's own index and hand it the pager's layout params. Whatever space the layout gives the pager, the text then takes the same space when the pager is gone.

Sharing one layout params object between two views deserves care. A container such as a linear or relative layout skips children that are gone, so the sharing is sound as long as only one of the two takes part in layout. The helpers keep to that: hideAlbumMessage makes the message gone and then the pager visible, while showAlbumMessage makes the pager gone and then the message visible. I state the rule in the comment on initAlbumMessage so that nobody later shows both. The parent is probably an ordinary container of that sort, but that should be checked on a device.

I considered two cheaper answers. Dismissing the dialog on failure would at least avoid the blank screen, but it throws the user out of a screen they just asked for and makes every retry a reopening. Retrying automatically would hide short outages, but it raises the question of how often and how fast, and it still needs an ending when the attempts run out. A tap keeps that decision with the user and needs no counters.

Tapping is wired once. The message gets a click listener that calls loadAlbums, and showAlbumMessage then sets whether the view is clickable. For the failure text it is clickable; for the empty text it is not, so a tap there does nothing. Setting a listener makes a view clickable as a side effect, which is why the flag is set explicitly each time the text is shown and never left to whatever state came before.

Repeated taps should not pile up requests. loadAlbums hides the message before it does anything else, so the target of the tap disappears as soon as the first one is handled, and it comes back only when a callback reports another failure or an empty list. That also matters for the page list: showAlbums appends to fragments, and a failed load appends nothing, so a failure followed by a success gives one page per album and no duplicates.

A late callback is the edge case I worry about most. Today the error path touches no views of this dialog before the toast, whereas the new one reaches for binding.viewPager. If the user leaves while the request is running and the request is not cancelled, the view may already be gone, and the base class may have released the binding. So showAlbumMessage returns early when isAdded() is false. The loading dialog is still closed first and the toast call is still made, just as now.

Take a failure with msg "timeout" as an example. Under the present lines the loading dialog closes, the toast says "timeout", and the area below stays empty for good. Under the new lines the loading dialog closes, the area reads "加载失败，点击重试", and the toast still says "timeout". If the user taps and the second answer holds two albums, the text vanishes, fragments holds two pages and the pager gets its adapter. For an answer with an empty storePhotoList, today's result is a blank area; the new result is "暂无相册", which ignores taps.

Callers are not affected. The home screen, the shop info holder and the module navigation helper all open the dialog through show32 with a fragment manager and an id, and that method keeps its signature and behaviour. The two new texts are written directly in the class, as the dialog's Chinese title is already. The comment that calls showAlbums the only place closing the loading dialog stops being true, so it has to be reworded, and the class overview should mention the new text.

A test should pin down the difference between the two endings. With a failing request, the pager is gone, the message is visible and clickable, and a click issues exactly one more request with the same org_id. With a null result, a null list or an empty list, the message shows the other text and is not clickable. With albums after a failure, the message is gone, the pager is visible and the number of pages equals the number of albums. One more case should deliver the error after the dialog is dismissed and check that showAlbumMessage leaves the views alone.

@@ -2,16 +2,22 @@
  * A dialog shows a shop's photo albums as swipeable tabs. show32 puts the organization id into the
  * arguments, onCreate reads it back, and initViews fetches that shop's album list while a loading
  * dialog is shown. showAlbums then builds one ShopAlbumItemFragment per album into the ViewPager
- * and links the tab strip to it. The title bar gets a back button that dismisses the dialog and a
- * bold title; the extra button is hidden even though it has a click handler.
+ * and links the tab strip to it. When there are no albums to show, a text takes the place of the
+ * ViewPager; after a failed request, tapping that text loads the list again. The title bar gets a
+ * back button that dismisses the dialog and a bold title; the extra button is hidden even though
+ * it has a click handler.
  */
 package com.melvitra.kcwc.see.shop.album;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.adapter.MyPagerAdapter;
@@ -33,11 +39,26 @@
 
 public class ShopAlbumFragment extends BaseBindingDialogFragment<ShopAlbumBinding> {
     /**
+     * Shown after a failed request; tapping it loads the list again.
+     */
+    static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown when the shop has no albums; tapping it does nothing.
+     */
+    static final String TEXT_NO_ALBUMS = "暂无相册";
+
+    /**
      * Backs the pager adapter; showAlbums appends one page per album and nothing here clears it.
      */
     final ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     int orgId;
+
+    /**
+     * Stands in for the pager while there are no albums to show; built by initAlbumMessage.
+     */
+    TextView messageView;
 
     /**
      * The id travels in the arguments Bundle under "orgId", so onCreate can read it back; the
@@ -76,20 +97,31 @@
 
     @Override
     protected void initViews() {
+        initAlbumTitleBar();
+        // The message view must exist before loadAlbums, which starts by hiding it.
+        initAlbumMessage();
+        loadAlbums();
+    }
+
+    /**
+     * Requests the album list; runs once when the dialog opens and again for every tapped retry.
+     */
+    private void loadAlbums() {
+        // Hiding the message also takes away the retry target while the request is running.
+        hideAlbumMessage();
 
         Model model = new Model(this);
         // org_id must be set before the request, because getStorePhotoLists reads it when it
         // builds the call.
         model.org_id = orgId;
-        // showAlbums is the only place that closes this dialog, and both the success and the error
-        // callbacks call it.
+        // The success callback closes this dialog through showAlbums, the error callback through
+        // showLoadFailed.
         showLoadingDialog4();
         model.getStorePhotoLists(new ResultListener<ResponseMessage<StorePhotoResult>>() {
             @Override
             public void onText(String msg) {
-                // On error, showAlbums(null) only closes the loading dialog; then the message is
-                // shown as a toast.
-                showAlbums(null);
+                // The page area offers a retry, while the reason itself is shown as a toast.
+                showLoadFailed();
                 ToastUtil.show(getActivity(), msg);
             }
 
@@ -104,7 +136,9 @@
 
             }
         });
-
+    }
+
+    private void initAlbumTitleBar() {
         binding.titlebar.titleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +161,49 @@
 
     }
 
+    /**
+     * Puts a centred text where the pager sits. Both views share the pager's layout params, so
+     * only one of them may be visible at a time.
+     */
+    private void initAlbumMessage() {
+        messageView = new TextView(binding.viewPager.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(15);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        ViewUtil.setGone(messageView);
+
+        ViewGroup parent = (ViewGroup) binding.viewPager.getParent();
+        parent.addView(messageView, parent.indexOfChild(binding.viewPager),
+                binding.viewPager.getLayoutParams());
+    }
+
+    private void hideAlbumMessage() {
+        ViewUtil.setGone(messageView);
+        binding.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void showAlbumMessage(String text, boolean canRetry) {
+        // The answer may arrive after the dialog was dismissed; its views are gone by then.
+        if (!isAdded()) {
+            return;
+        }
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        ViewUtil.setGone(binding.viewPager);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        dismissLoadingDialog4();
+        showAlbumMessage(TEXT_LOAD_FAILED, true);
+    }
+
     private void share() {
         ToastUtil.show(getActivity(), "share");
     }
@@ -134,8 +211,9 @@
     private void showAlbums(StorePhotoResult value) {
         dismissLoadingDialog4();
         // A null result, a missing list or an empty list leaves the pager without an adapter, so
-        // no tabs appear.
+        // no tabs appear and the message takes the pager's place.
         if (value == null || value.storePhotoList == null || value.storePhotoList.size() == 0) {
+            showAlbumMessage(TEXT_NO_ALBUMS, false);
             return;
         }
 
